The pie chart is purely static. The only link between a slice and its legend row is the color, so with many entries or similar colors it is hard to tell which slice belongs to which row. Let people pick an entry by tapping its slice, anywhere on the painted ring, or its legend row. While one is picked, all other slices and rows fade. Tapping it again, or tapping the hole or just off the ring, clears the choice. The choice should follow its label when the data refreshes. Untouched charts, and legends used on their own, must look and behave as they do today.

Today a slice and its legend row are tied together by color alone. The ring draws each arc with `colors[index]`, and the legend passes a color for the same position to `DetailsPieChartItem`. Nothing reacts to input: the arcs are painted in a `Canvas` whose modifier only sets a size, and the legend row is a plain `Row`. With two entries that is fine, but with eight entries in neighbouring shades the reader has to compare swatches by eye.

The natural answer is a selection shared by both halves of the chart. `PieChart` is the right owner, because it already computes the sweep angles and calls both the legend and the `Canvas`. I keep the state internal rather than hoisting it into a parameter, since the task asks for a visual aid and not for callers to react to it. The signature of `PieChart` therefore stays as it is.

What to remember is the first real decision. An index would be simple, but it would point at another entry as soon as the map changes order or gains an entry in front. Remembering the label avoids that, because map keys are unique. I derive `selectedIndex` from the label on each composition, so a refresh from 30 to 35 for the same key keeps the highlight, and a key that disappears simply yields `NO_SLICE`. If that key comes back before anything else is tapped, it is highlighted again, which I find acceptable.

For the visual effect I fade the entries that are not selected instead of thickening the selected one. A thicker arc would reach further beyond the canvas and could touch the legend, whereas fading needs no space. `drawArc` takes an `alpha` argument, so the color lookup stays untouched, and the legend row can use `Modifier.alpha` with the same constant. With no selection both use `1f`, so an untouched chart looks as it does now.

Finding the slice under a finger needs some geometry, which I put in a small private function, `findSliceAt`, that takes plain numbers. It first checks that the distance from the center differs from the radius by at most half the stroke width. It then converts the offset to an angle. Because y points down on screen, `atan2` grows clockwise from 3 o'clock, which is how `drawArc` counts, so the only correction is to shift negative angles by 360.

As an example, take values 30 and 10. The sweeps are 270 and 90 degrees, both now and afterwards. Assume a density of 1, a `chartRadius` of 70 and a `strokeWidth` of 35, which gives a touch area 175 pixels wide with its center at (87.5, 87.5). A tap at (38, 38) lies about 70 pixels from the center at 225 degrees, which is below 270, so the first slice is selected. A tap at (137, 38) lies at 315 degrees and selects the second. Under the present code both taps do nothing.

The touch area itself has a trap. The `Canvas` is `chartRadius * 2f` wide, but the stroke is centered on the arc path, so half of the ring is painted outside the canvas bounds. In the same example, the point (170, 87.5) is 82.5 pixels from the center and clearly on the painted ring, yet the canvas only spans 17.5 to 157.5 on that axis. A pointer handler on the `Canvas` would miss it, and at 3 o'clock it would miss the whole outer half of the stroke.

Padding the `Canvas` to make it larger would solve that, but it would also enlarge the measured content and could shrink the ring on narrow screens. I prefer a transparent `Box` on top of it. `matchParentSize` keeps that box out of the parent's measurement, and `requiredSize(chartRadius * 2f + strokeWidth)` lets it extend past the canvas to the edge of the paint. The layout does not move. One limit remains: if the available width is so small that the canvas itself is squeezed below its requested size, the drawn shape no longer matches `chartRadius`, and taps are judged against the nominal ring.

The running `startAngle` also deserves attention. It is currently declared in the composable body and advanced inside the draw block, so a second draw pass without a recomposition continues from where the last one stopped. After a full turn that is about 360 degrees, so the picture looks nearly the same, but the hit test assumes that slices start at exactly 0. Declaring the variable inside the draw block makes every pass start there and keeps paint and touch in agreement.

A few numeric cases need care. Adding up float sweeps can leave the last end angle slightly under 360, and a tap in that sliver would match nothing, so `findSliceAt` falls back to the last slice with a positive sweep. A zero-valued entry has no width and can never be hit on the ring, although its legend row still selects it. When all values are zero, the division gives `NaN` sweeps. Every comparison with `NaN` is false, so a tap on the ring finds no slice and nothing breaks.

Clearing comes almost for free. `toggleSelection` looks the index up with `getOrNull`, so `NO_SLICE` becomes a null label, and a tap in the hole or in the corners of the touch area resets the state. Tapping the selected entry again does the same. The pointer handler is keyed on the labels, the sweeps and both dimensions, so it restarts when any of them changes and never maps a tap through an old order.

For the legend I add optional parameters at the end of `DetailsPieChart` and `DetailsPieChartItem`. Their defaults mean no selection, no fading and no click handler, so any existing direct use compiles and renders plain rows. When a handler is present, I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services. That matters here, since the ring overlay carries no semantics of its own and the rows are the accessible way to choose an entry.

One consequence for callers has to be checked. If a screen places the chart inside a clickable card, taps on the ring and on the legend rows are now handled by the chart and no longer reach the card. The square around the ring consumes taps as well, since tapping off the ring clears the selection. I think that is what a user expects from an interactive chart, but such screens should be looked at.

Tests should pin down `findSliceAt` through the composable or by widening its visibility: the two taps above, a tap in the hole, one on the outer half of the stroke, and all-zero data. A Compose UI test should tap a legend row and assert that it is selected, tap it again and assert that it is not, and then change the map's order while an entry is selected to confirm that the selection stays with the label. A last case should render `DetailsPieChart` without a handler and assert that its rows have no click action.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -40,6 +49,44 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_normal
 import com.fenrito.beautycentermanagement.presentation.theme.margin_small
 import com.fenrito.beautycentermanagement.utils.CommonMethod
+import kotlin.math.abs
+import kotlin.math.atan2
+
+// Stands for "no slice" wherever a slice index is expected.
+private const val NO_SLICE = -1
+
+// Opacity of the other slices and legend rows while one entry is selected.
+private const val DIMMED_ALPHA = 0.3f
+
+/**
+ * Returns the index of the slice painted under [position], or NO_SLICE when the position lies in
+ * the hole or outside the ring. All lengths are in pixels.
+ */
+private fun findSliceAt(
+    position: Offset,
+    ringCenter: Offset,
+    radius: Float,
+    strokeWidth: Float,
+    sweepAngles: List<Float>
+): Int {
+    val fromCenter = position - ringCenter
+    // The stroke is centered on the radius, so half of it lies on each side.
+    if (abs(fromCenter.getDistance() - radius) > strokeWidth / 2f) return NO_SLICE
+
+    // The y axis points down, so atan2 grows clockwise from 3 o'clock, just like drawArc. Its
+    // negative half is shifted to get angles from 0 to 360.
+    val degrees = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    val angle = if (degrees < 0f) degrees + 360f else degrees
+
+    var endAngle = 0f
+    sweepAngles.forEachIndexed { index, sweepAngle ->
+        endAngle += sweepAngle
+        if (angle < endAngle) return index
+    }
+    // Rounding can leave the last end angle just below 360; that sliver belongs to the last
+    // visible slice. NaN sweeps match nothing, so the result is then NO_SLICE.
+    return sweepAngles.indexOfLast { it > 0f }
+}
 
 @Composable
 fun PieChart(
@@ -61,9 +108,16 @@
         360f * input.toFloat() / sumOfValues.toFloat()
     }
 
-    // Running angle that each arc advances so the next slice begins where the previous one ended;
-    // 0 degrees in drawArc is the 3 o'clock position, and angles grow clockwise.
-    var startAngle = 0f
+    // The label is remembered instead of the index, so the selection stays on the same entry when
+    // the data is refreshed or reordered. A label that is no longer in data selects nothing.
+    val labels = data.keys.toList()
+    var selectedLabel by remember { mutableStateOf<String?>(null) }
+    val selectedIndex = labels.indexOfFirst { it == selectedLabel }
+    // Passing the selected index again, or NO_SLICE, clears the selection.
+    val toggleSelection: (Int) -> Unit = { index ->
+        val label = labels.getOrNull(index)
+        selectedLabel = if (label == selectedLabel) null else label
+    }
 
     Row(
         modifier = modifier
@@ -80,7 +134,15 @@
                 .weight(0.45f),
             contentAlignment = Alignment.TopStart
         ) {
-            DetailsPieChart(titleLegend, data, colors, sumOfValues, showInteger)
+            DetailsPieChart(
+                titleLegend = titleLegend,
+                data = data,
+                colors = colors,
+                sumOfValues = sumOfValues,
+                showInteger = showInteger,
+                selectedIndex = selectedIndex,
+                onItemClick = toggleSelection
+            )
         }
         Box(
             modifier = Modifier
@@ -108,12 +170,19 @@
                     modifier = Modifier
                         .size(chartRadius * 2f)
                 ) {
+                    // Running angle that each arc advances so the next slice begins where the
+                    // previous one ended; 0 degrees in drawArc is the 3 o'clock position, and
+                    // angles grow clockwise. It is local to the draw pass, so each pass starts
+                    // at 0, as findSliceAt expects.
+                    var startAngle = 0f
                     floatValues.forEachIndexed { index, value ->
+                        val dimmed = selectedIndex != NO_SLICE && index != selectedIndex
                         drawArc(
                             color = colors[index],
                             startAngle = startAngle,
                             sweepAngle = value,
                             useCenter = false,
+                            alpha = if (dimmed) DIMMED_ALPHA else 1f,
                             style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Butt)
                         )
                         // Advance after drawing, so the first slice starts at 0.
@@ -131,6 +200,27 @@
                         )
                     )
                 }
+                // Taps are read on an overlay that covers the whole painted ring, because the
+                // canvas ends halfway through the stroke. matchParentSize keeps the overlay from
+                // affecting the layout, and requiredSize lets it reach past the canvas.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(chartRadius * 2f + strokeWidth)
+                        .pointerInput(labels, floatValues, chartRadius, strokeWidth) {
+                            detectTapGestures { position ->
+                                toggleSelection(
+                                    findSliceAt(
+                                        position = position,
+                                        ringCenter = Offset(size.width / 2f, size.height / 2f),
+                                        radius = chartRadius.toPx(),
+                                        strokeWidth = strokeWidth.toPx(),
+                                        sweepAngles = floatValues
+                                    )
+                                )
+                            }
+                        }
+                )
             }
         }
     }
@@ -142,7 +232,9 @@
     data: Map<String, Double>,
     colors: List<Color>,
     sumOfValues: Double,
-    showInteger: Boolean
+    showInteger: Boolean,
+    selectedIndex: Int = NO_SLICE,
+    onItemClick: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -169,7 +261,10 @@
                 data = Pair(data.keys.elementAt(index), value),
                 color = colors[index],
                 total = sumOfValues,
-                showInteger = showInteger
+                showInteger = showInteger,
+                selected = index == selectedIndex,
+                dimmed = selectedIndex != NO_SLICE && index != selectedIndex,
+                onClick = onItemClick?.let { onClick -> { onClick(index) } }
             )
         }
     }
@@ -181,11 +276,22 @@
     size: Dp = 20.dp,
     color: Color,
     total: Double,
-    showInteger: Boolean
+    showInteger: Boolean,
+    selected: Boolean = false,
+    dimmed: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a click handler the row stays plain and ignores taps.
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
+            .alpha(if (dimmed) DIMMED_ALPHA else 1f)
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
